The menu tests prove that a button starts the right target, but they stop at the first started intent on a brand-new menu. A click that also starts a second screen, closes the menu, or opens the camera or help screen from another package would still pass. So would a store link sent as an explicit component rather than a plain view intent. Nothing checks that one menu keeps working across several clicks without loading more ads. The tests should pin down that each click starts exactly one target, leaves the menu open, and behaves the same on a reused menu.

Today the `click` helper builds a fresh `MainActivity`, clicks one button and returns whatever `shadowOf(menu).getNextStartedActivity()` gives back. The four button tests then check only the class name or the action and data of that one intent. Nothing looks at what else the click did. The header comment promises that each button "must start the expected activity or a view intent", but the helper only shows that the first recorded start matches.

That leaves three loose ends in the menu's own behaviour. A click could start two activities, for example the camera and something more. The first read would match and the second would never be looked at. A click could also call `finish()` on the menu, so Back from the camera would leave the app instead of returning to the menu, and no test would notice. And because every test throws the menu away after one click, nobody checks that the buttons still work after the user comes back. Nobody checks either that coming back and clicking again does not write another "InterstitialAd" line, although the comment says there is exactly one per screen.

I want the helper itself to carry the per-click rules, so that every button test gets them for free. I split it in two. The existing `click(int)` keeps its signature and builds a fresh menu as before, then hands off to a new `click(Activity, int)`. That one performs the click, takes the started intent, and asserts that it is not null. It also asserts that a second `getNextStartedActivity()` returns null and that `menu.isFinishing()` is false. Putting the checks in the helper rather than in each test keeps the four button tests short and makes it impossible to add a fifth button test that skips them.

The explicit-intent tests gain one more check. `camOpensTheCamera` and `helpOpensTheHelpScreen` compare only `getClassName()`. A component naming the right class in another package would satisfy that. I add a comparison of `getComponent().getPackageName()` against "com.AK.FishCamera", the same package string the launcher test already passes to `getLaunchIntentForPackage`. For Like and More the existing comment says they open their pages "through a view intent with a web URL, not through an activity class". Nothing enforces the second half of that. So I assert that `getComponent()` is null on both, which ties the check to the comment.

The larger addition is a test that reuses one menu for all four buttons in turn. It builds a single `MainActivity` and clicks cam, help, like and more through `click(menu, button)`, collecting the four intents. Only then does it run `assertBannerAndInterstitial(menu, R.id.adView1)`. That helper counts exactly one "AdView" line and one "InterstitialAd" line, so any click that loaded a banner or interstitial again fails here.

The order matters. The new test then compares each collected intent with the one a fresh menu produces for the same button. Building those fresh menus writes their own ad lines, so the ad check must come first, and I note that in a comment at that point.

For the comparison I use `Intent.filterEquals`. It compares action, data, type, package, component and categories, which is exactly the set of things the four button tests care about. Comparing against a fresh click avoids repeating the store URLs in a second place. It also states the real requirement directly: a reused menu must behave like a new one.

I considered an alternative. I could keep `click(int)` as it was and put the exactly-one and not-finishing checks only in the new sequence test. But then the four single-button tests would still accept a double start or a closed menu. The header comment describes the rule for every click, so it belongs in the shared helper. I also considered asserting the ad counts inside `click(Activity, int)`. That would tie the helper to a single menu with no other screens built in the same test. The new test deliberately builds fresh menus afterwards, so the ad check stays where the counts are still meaningful.

Two examples. Clicking cam on a menu that starts `FishCamera` and nothing else returns an intent whose class name is `FishCamera`'s, and it passes today and with the new checks. Now suppose cam started `FishCamera` and then also started a second activity. Today `camOpensTheCamera` still passes, because only the first intent is read. With the new helper, `assertNull` on the second `getNextStartedActivity()` fails. Next, suppose clicking Help called `finish()` on the menu. Today the help test passes. With the new helper, `assertFalse(menu.isFinishing())` fails. Finally, suppose the More button's handler loaded a fresh interstitial. The single-button test would still pass, because it never looks at logs. The sequence test would then see two "InterstitialAd" lines and fail.

There are edge cases to watch. If a click starts nothing, the old code handed null back to the caller and the test failed later with a NullPointerException on `getComponent()` or `getAction()`. The new `assertNotNull` fails at the click with a plain assertion. The launcher test and the help-screen test never call `click`, so they are untouched. All new checks only add failures for behaviour that the header comment already rules out. No existing assertion is dropped or loosened.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment gains a sentence saying that a click must start exactly one intent, leave the menu open, and load no more ads, so one menu can serve all four buttons. That way the file's opening description still matches what the tests enforce.

@@ -3,11 +3,15 @@
  * The tests find the launcher activity from the manifest, and each of the four menu buttons must
  * start the expected activity or a view intent. The ads are checked through the log lines that
  * banners and interstitials write: one "AdView" line for each banner that loads, and exactly one
- * "InterstitialAd" line per screen.
+ * "InterstitialAd" line per screen. A click must start exactly one intent, must leave the menu
+ * open and must load no further ads, so one menu can serve all four buttons in turn.
  */
 package com.AK.FishCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,20 @@
 	 */
 	private static Intent click(int button) {
 		Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return click(menu, button);
+	}
+
+	/**
+	 * Clicks a button on a menu that may already have been used. Exactly one intent may be started
+	 * per click, and the menu must stay open so that Back returns to it.
+	 */
+	private static Intent click(Activity menu, int button) {
 		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		return started;
 	}
 
 	/**
@@ -68,12 +84,16 @@
 
 	@Test
 	public void camOpensTheCamera() {
-		assertEquals(FishCamera.class.getName(), click(R.id.cam).getComponent().getClassName());
+		Intent cam = click(R.id.cam);
+		assertEquals(FishCamera.class.getName(), cam.getComponent().getClassName());
+		assertEquals("com.AK.FishCamera", cam.getComponent().getPackageName());
 	}
 
 	@Test
 	public void helpOpensTheHelpScreen() {
-		assertEquals(FishHelpActivity.class.getName(), click(R.id.help).getComponent().getClassName());
+		Intent help = click(R.id.help);
+		assertEquals(FishHelpActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("com.AK.FishCamera", help.getComponent().getPackageName());
 	}
 
 	@Test
@@ -83,6 +103,7 @@
 		// an activity class.
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.AK.FishCamera", like.getDataString());
+		assertNull(like.getComponent());
 	}
 
 	@Test
@@ -90,6 +111,24 @@
 		Intent more = click(R.id.more);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", more.getDataString());
+		assertNull(more.getComponent());
+	}
+
+	@Test
+	public void oneMenuOpensEachTargetInTurnWithoutReloadingAds() {
+		// Back returns to the same menu, so its buttons must keep working after a click and the
+		// clicks must not load further banners or interstitials.
+		Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] buttons = {R.id.cam, R.id.help, R.id.like, R.id.more};
+		Intent[] reused = new Intent[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			reused[i] = click(menu, buttons[i]);
+		}
+		// Checked before the fresh menus below, which write their own ad lines.
+		assertBannerAndInterstitial(menu, R.id.adView1);
+		for (int i = 0; i < buttons.length; i++) {
+			assertTrue(reused[i].filterEquals(click(buttons[i])));
+		}
 	}
 
 	@Test
